Callers of the reason popup have to remember to close it themselves after a successful send, because the popup never dismisses itself. Callers should be able to ask the popup to close on its own once a valid reason has been handed over. Callers who close it themselves must see no change.

Today the send button's click listener does three things. If no `onSendResultCallBack` is set, it does nothing. If the field is empty, it shows a toast and returns. Otherwise it passes the text to the callback. The comment above the listener says it outright: the popup does not dismiss itself, and closing is the callback owner's job. Every caller that only wants "send, then close" therefore has to keep a reference to the popup inside its callback and call dismiss there. That is awkward, because the callback only receives the text, not the window.

I want an opt-in switch on the popup that closes it right after the callback returns. It must default to off, so existing callers keep their current behaviour. I could add a second constructor parameter, but the constructors already carry the optional pre-fill string, and the callback is set through a setter anyway. A plain `setDismissOnSend(boolean)` next to `setOnSendResultCallBack` matches how this class is configured. Dismissing inside the callback interface itself would change a public interface that callers implement, so I avoid that.

The dismiss must happen only on the same path that reaches the callback. With no callback set, nothing happens and the popup stays open. With an empty field, the toast shows and the popup stays open so the user can type. I call `dismiss()` after the callback returns, so the callback still reads state while the window is up. If the callback also dismisses the popup, a second `dismiss()` is probably a harmless no-op in BasePopupWindow, but that still has to be checked. The comment on the listener now describes the default and the new option.

Take a callback that is set, with the field holding "typo fixed". Today the callback gets "typo fixed" and the popup remains visible. With the flag on, the callback gets "typo fixed" and then the popup closes with its slide-down animation. With the flag off, nothing changes. An empty field shows "请填写文章修改理由" and keeps the popup open in both modes. A test should pin down exactly these three cases.

@@ -29,6 +29,16 @@
 
     public void setOnSendResultCallBack(OnSendResultCallBack onSendResultCallBack) {
         this.onSendResultCallBack = onSendResultCallBack;
+    }
+
+    private boolean dismissOnSend = false;
+
+    /**
+     * When true, the popup closes itself right after the callback has received the text.
+     * Defaults to false, leaving the popup open.
+     */
+    public void setDismissOnSend(boolean dismissOnSend) {
+        this.dismissOnSend = dismissOnSend;
     }
 
     /**
@@ -67,8 +77,9 @@
     private void initView() {
         mTvSend = findViewById(R.id.tv_send);
         mTvreportContent = findViewById(R.id.tv_report_content);
-        // An empty field triggers a toast prompt instead of the callback. The popup does not
-        // dismiss itself, so closing it is left to the callback's owner.
+        // An empty field triggers a toast prompt instead of the callback. By default the popup does
+        // not dismiss itself, so closing it is left to the callback's owner; with dismissOnSend set,
+        // it closes after the callback has run.
         mTvSend.setOnClickListener(v -> {
             if (onSendResultCallBack != null) {
                 if (TextUtils.isEmpty(mTvreportContent.getText().toString())) {
@@ -76,6 +87,9 @@
                     return;
                 }
                 onSendResultCallBack.onSendResultCallBack(mTvreportContent.getText().toString());
+                if (dismissOnSend) {
+                    dismiss();
+                }
             }
         });
     }
